A win animation can be tied to conditions such as a jackpot, a mega win or an upcoming feature, but no condition covers the award of more free spins. Pending free spins only count against the feature condition, so a retrigger cannot have its own tween. Please support a `more-free-spins` term that holds when the game is about to play more free spins. It should also take an optional minimum, so that `more-free-spins:5` holds only when a free spins mode has at least five pending. A minimum that is not a number should make the term false. Existing terms must keep their results.

The constructor registers a fixed set of evaluators, among them mega win, jackpot and feature. None of them answers positively for more free spins. The one place that looks at the pending count is the walk over the mode stack for a named feature, and there a FreeSpinsMode with a count above zero ends the walk with false. So the information is already consulted, but only as a reason not to play something. A designer who wants a tween for a retrigger has no term to write for it.

One option is to loosen the feature walk so that pending free spins count as a match. That would change what existing conditions give: a tween configured for a named feature would start playing on a retrigger, which the present check deliberately prevents. A separate term with its own key leaves that meaning alone and lets a condition combine the two as it likes. It also fits the way terms are built here, one class per key.

For the bare term I rely on SlotGame.state().isBeforeMoreFreeSpins(). The state object is the natural authority on whether the game stands just before more free spins, and recomputing that from the stack could drift from it. For the minimum, the state flag alone is not enough because it carries no count, so I go through getModeStack() and look for a FreeSpinsMode whose getMoreFreeSpins() reaches the requested number. I keep the flag as a precondition in both forms. That way the term with a minimum can never hold when the bare term does not, which is what someone reading a configuration would expect.

Unlike the feature walk, this search does not stop at an active mode. A retrigger most naturally happens while free spins are being played, so the mode holding the pending count may well be active itself. Stopping there would miss the very case the term exists for. The walk therefore only asks each mode about its count and ends on the first one that qualifies.

Both walks now need the same question answered: is this a FreeSpinsMode with at least so many spins pending? I put that in one small private method taking the mode and the minimum, and the feature walk asks it with a minimum of 1. The present test is a count greater than 0. For whole-number counts, which a number of spins surely is, that is the same thing: with 0 pending both forms say no, and with 5 pending both say yes and end the walk with false. The mode.isActive() test stays first in that condition, so named features keep their results.

Take a state that is before more free spins, with one FreeSpinsMode holding 5 pending. Today `more-free-spins:5` has no evaluator among the built-in ones, so it presumably comes out false. With the new class the flag is true, the minimum parses to 5, the mode satisfies 5 >= 5 and the term holds. With 4 pending the same term is false, while the bare `more-free-spins` is still true.

The argument comes from configuration, so it may be malformed. `more-free-spins:many` makes Integer.parseInt throw, and letting that escape would break the evaluation of the whole condition over a typo. I catch NumberFormatException only, leaving the result false, so a failure in the state or in a mode still surfaces. A missing or empty argument array means the bare form. A minimum of zero adds little, because the state flag must still be true and a FreeSpinsMode must still be on the stack.

TweenSection also lets its callers pass in evaluators of their own. If one of them already uses this key, it is added after construction and probably takes precedence, though that should be checked. Tests should pin the bare term with the flag on and off, a minimum just met and just missed, a non-numeric minimum, an active mode with pending spins, and a named feature sitting behind a mode with 0 and with 1 pending.

@@ -56,6 +56,7 @@
         addEvaluator(new MegaWinEvaluator());
         addEvaluator(new JackpotEvaluator());
         addEvaluator(new FeatureEvaluator());
+        addEvaluator(new MoreFreeSpinsEvaluator());
     }
 
     @Override
@@ -147,6 +148,11 @@
         this.condition = condition;
     }
 
+    // True when the mode is a FreeSpinsMode with at least min more free spins pending.
+    private boolean hasMoreFreeSpins(GameMode mode, int min) {
+        return mode instanceof FreeSpinsMode && ((FreeSpinsMode) mode).getMoreFreeSpins() >= min;
+    }
+
     public interface Evaluator {
 
         boolean evaluate(String[] args);
@@ -170,7 +176,7 @@
                 String feature = args[0];
                 if (feature != null) {
                     for (GameMode mode : SlotGame.state().getModeStack()) {
-                        if (mode.isActive() || mode instanceof FreeSpinsMode && ((FreeSpinsMode) mode).getMoreFreeSpins() > 0) {
+                        if (mode.isActive() || hasMoreFreeSpins(mode, 1)) {
                             ok = false;
                             break;
                         }
@@ -192,6 +198,38 @@
         }
     }
 
+    public class MoreFreeSpinsEvaluator implements Evaluator {
+
+        @Override
+        public boolean evaluate(String[] args) {
+            // With no args, the result is true when the state is before more free spins.
+            // "more-free-spins:5" also needs a free spins mode with 5 or more pending. Active
+            // modes count too, because more free spins can be won while free spins are played.
+            boolean ok = SlotGame.state().isBeforeMoreFreeSpins();
+            if (ok && args != null && args.length != 0) {
+                ok = false;
+                try {
+                    int min = Integer.parseInt(args[0]);
+                    for (GameMode mode : SlotGame.state().getModeStack()) {
+                        if (hasMoreFreeSpins(mode, min)) {
+                            ok = true;
+                            break;
+                        }
+                    }
+                } catch (NumberFormatException ignored) {
+                    // A minimum that is not a number makes the term false.
+                }
+            }
+            return ok;
+        }
+
+        @Override
+        public String getKey() {
+            return "more-free-spins";
+        }
+
+    }
+
     public class JackpotEvaluator implements Evaluator {
 
         @Override
